The single model part's name "corpus" is written out twice, once when the part is defined in createBodyLayer and once when the constructor looks it up. Only a comment warns that the two must match. The box's origin (-8, -16) is also typed by hand, even though it follows from its 16 by 16 size. Renaming the part or resizing the box means changing several scattered literals in step, and a slip only shows up when the model is baked or drawn. The part's name, geometry, pose and 32 by 32 layer should each be stated once, and the model must stay exactly as it is today.

The class builds a mesh with one part named "corpus" in createBodyLayer and then, in the constructor, fetches that part from the baked root with m_171324_("corpus"). The two string literals have to agree, and the code currently relies on a comment in the constructor to keep them aligned. The numbers that shape the box have the same problem in a smaller form. The cube is 16 wide and 16 high, and its corner sits at x = -8 and y = -16. Those corner values are not independent. They are minus half the width and minus the full height, which keeps the box centred on x with its lower edge on the part's origin. Resizing the box means changing four numbers consistently.

I want each fact written down once. A private static final name constant, used both by m_171599_ and by m_171324_, makes the constructor comment unnecessary. I can replace it with a short note saying where the name lives. For the geometry, I'll introduce width and height constants and derive the corner from them as -CORPUS_WIDTH / 2.0F and -CORPUS_HEIGHT. The pose's y offset and the layer's texture size also get named constants, so createBodyLayer reads as a description instead of a row of bare literals.

An alternative the code itself suggests is to keep the literals and strengthen the comment. But a comment cannot stop the two strings from drifting apart, and it says nothing about the coupled corner numbers. Another option is to make the name constant public. Nothing outside the class needs it, though. The only outside use I know of is the model registration, which passes LAYER_LOCATION and createBodyLayer, so private is enough and adds no surface. The public corpus field, LAYER_LOCATION and the signature of createBodyLayer all stay as they are, so that registration keeps compiling and gets the same layer definition.

The resulting values must be identical, because a resource pack texture and every renderer using this layer depend on the exact box. With width 16 and height 16, the derived corner is -16 / 2.0F = -8.0F on x and -16.0F on y. That matches the current -8.0F and -16.0F exactly, and these are exact in float arithmetic, so there is no rounding drift. The size stays 16, 16, 0. The pose stays (0.0F, -10.0F, 0.0F), the UV origin stays (0, 0), the deformation stays 0.0F, and the layer stays 32 by 32. The depth and z origin remain literal 0.0F. The box is deliberately flat, and inventing a depth constant would only suggest the value is meant to vary.

Take a hypothetical resize to 12 wide. Today that would require changing the width argument and remembering to change -8 to -6. With the constants, changing CORPUS_WIDTH alone gives a corner of -6.0F, and the box stays centred. For a rename, changing the name constant moves both the definition and the lookup together. Today, changing only one literal would make m_171324_ fail when the model is baked.

The comment above m_171599_ mentions the pose offset as (0, -10, 0) and the flat depth. I'll reword it so it stays true: the depth is still 0.0F, the box is centred on x with its bottom edge at the part's origin, and the pose offset lifts it above that origin. The header comment and the Javadoc on m_6973_ talk about the part named corpus and the pose built in createBodyLayer. Both remain accurate, because the name constant still holds "corpus" and the pose is still set there. The render method keeps drawing corpus with the caller's arguments, so it doesn't change.

A test worth pinning down would bake createBodyLayer's result and check three things. First, a child named "corpus" exists and the constructor accepts the root without throwing. Second, the single cube spans x from -8 to 8, y from -16 to 0, with zero depth, and the part pose is y = -10. Third, the texture dimensions are 32 by 32. Those assertions would hold before and after the refactor, which is what shows it is behaviour-neutral.

@@ -24,26 +24,37 @@
 public class ModelDefining_Team<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("neutrality", "model_defining_team"), "main");
+	/** Name shared by the part definition in createBodyLayer and the lookup in the constructor. */
+	private static final String CORPUS_NAME = "corpus";
+	/**
+	 * Size of the flat corpus box. Its origin is derived from these so the box stays centred on x
+	 * and its bottom edge rests on the part's origin.
+	 */
+	private static final float CORPUS_WIDTH = 16.0F;
+	private static final float CORPUS_HEIGHT = 16.0F;
+	private static final float CORPUS_POSE_Y = -10.0F;
+	private static final int TEXTURE_WIDTH = 32;
+	private static final int TEXTURE_HEIGHT = 32;
 	public final ModelPart corpus;
 
 	public ModelDefining_Team(ModelPart root) {
-		// This name must stay identical to the one given to m_171599_ in createBodyLayer, or the
-		// two no longer refer to the same part.
-		this.corpus = root.m_171324_("corpus");
+		// CORPUS_NAME is also given to m_171599_ in createBodyLayer, so both refer to the same part.
+		this.corpus = root.m_171324_(CORPUS_NAME);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The last size value is 0.0F, so the box is flat, and the pose offset (0, -10, 0) places
-		// it above the part's origin.
-		partdefinition.m_171599_("corpus",
+		// The depth is 0.0F, so the box is flat. It is centred on x with its bottom edge at the
+		// part's origin, and the pose offset of CORPUS_POSE_Y places it above that origin.
+		partdefinition.m_171599_(CORPUS_NAME,
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(-8.0F, -16.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -10.0F, 0.0F));
+						.m_171488_(-CORPUS_WIDTH / 2.0F, -CORPUS_HEIGHT, 0.0F, CORPUS_WIDTH, CORPUS_HEIGHT, 0.0F,
+								new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, CORPUS_POSE_Y, 0.0F));
 
-		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	/**
